The filters panel on the category screen can be opened but never closed. Tapping the filter button a second time stacks another filters panel on top of the first. Pressing back while the panel is open starts the "press back again to exit" countdown, and a second press leaves the screen instead of returning to the tabs. After a rotation, an open panel either disappears or gets duplicated.

The filter button should open and close the panel. Back should close an open panel first. Only one panel should ever exist, and an open panel should survive rotation.

Today the floating button's click listener does four things every time it fires. It makes `mBinding.frame` visible, hides `mBinding.viewpager` and `mBinding.viewpagertab`, creates a fresh `FiltersFragment`, and adds it to `R.id.frame` without a tag. Nothing checks whether a fragment is already there. Nothing in the screen ever hides the frame again except `setTabs`, and `setTabs` is only called from `onCreate`. Once the user opens the panel, the only ways out are applying a filter, which probably relaunches the screen (the filters fragment builds an intent for `CatScreen`), or leaving the screen entirely.

The back handler makes this worse. `onBackPressed` knows nothing about the panel. With the panel open, the first press sets `doubleBackToExitPressedOnce`, shows the "Please click BACK again to exit" toast and schedules the 2000 ms reset. A second press inside that window goes to `super.onBackPressed()`, which closes the activity. The added fragment is not on the back stack, so super does not pop it either.

Take a concrete sequence under the present lines. The user taps the button twice, then presses back twice within a second. Two `FiltersFragment` instances sit in the frame, the tabs stay hidden, the toast appears once, and the second press finishes the activity. The user never sees the tabs again on that screen.

Rotation has its own problem. When the activity is recreated, the fragment manager probably restores the untagged `FiltersFragment` into `R.id.frame` by itself. `onCreate` then calls `setTabs`, which sets the frame to `GONE` and shows the pager. The restored fragment is alive but invisible, and the next button tap adds a second one next to it.

What I want is a real open/closed state for the panel. The button toggles it. Back closes it before the double-press logic is considered. There is at most one filters fragment, and the open state is carried across recreation.

I considered using the fragment back stack, calling `addToBackStack` on the transaction so that super's back handling pops it. The code steers me away from that. Our `onBackPressed` intercepts the first press before super is ever reached, so the first press would still only show the toast. Popping the back stack would also not restore the visibility of the pager and tab strip, which are plain views toggled by hand. I would end up needing a back-stack listener just to flip visibility.

Handling the panel explicitly keeps the visibility and the fragment transaction in one place. It is also easier to reason about next to the existing double-press logic.

The shape I am settling on is four private helpers. `isFiltersPanelOpen` reads whether the frame is visible. `openFiltersPanel` shows the frame and adds a `FiltersFragment` under a fixed tag, but only when the fragment manager finds none by that tag. `closeFiltersPanel` removes the tagged fragment if present and shows the tabs again. A small `showFrame(boolean)` switches the three views together, so exactly one of frame or pager-plus-strip is visible.

`setTabs` currently sets the three visibilities inline. It will use `showFrame(false)` instead, which gives the same result: frame gone, pager and strip visible. The tag lookup is the piece that stops stacking. It also picks up a fragment the fragment manager restored after rotation, so reopening reuses it instead of adding a sibling.

For rotation I override `onSaveInstanceState` to store a boolean saying whether the panel is open. After `setTabs` has run in `onCreate`, and after the button listener is set, I read that boolean from `savedInstanceState` and call `openFiltersPanel` when it is true. Because `setTabs` hides the frame first, the order matters: restoring the panel has to come after it.

The observer inside `setTabs` only sets the adapter and the tab strip's pager. It never touches visibility. A late emission of category data therefore fills the hidden pager without yanking the user out of an open panel.

`onBackPressed` gets a check at the top. If the panel is open, it closes the panel and returns without touching `doubleBackToExitPressedOnce`, so closing the panel does not count as the first of the two exit presses. With the panel closed, the method behaves exactly as before. A press at 0 ms and another at 1500 ms still exit, and presses at 0 ms and 2500 ms still only show the hint twice. The existing test that calls `onBackPressed` on a fresh screen sees no panel and gets the same behaviour as today.

Replaying the earlier sequence under the new lines: the first tap opens the panel with one tagged fragment. The second tap finds the panel open and removes the fragment, so the tabs come back. If instead the user taps once and presses back, the first press removes the fragment and shows the tabs with no toast. Two more presses within two seconds then leave the screen. If the user rotates with the panel open, the saved flag is true. The restored fragment is found by tag, and only the frame visibility is set back, with no second fragment.

A few edge cases. `closeFiltersPanel` tolerates a missing fragment, which can happen if the frame is visible but the add transaction has not executed yet. In that case it still resets visibility. It will not catch an add still pending from `openFiltersPanel`, because `findFragmentByTag` does not see unexecuted work; I accept that gap for a double tap faster than a frame. I keep using plain `commit()` as the current code does. Back presses and button taps do not arrive after the state has been saved, and the fragment manager runs pending transactions before saving, so the saved boolean and the saved fragments agree.

Several comments need rewording, since they describe the old behaviour. The class header says the button swaps the tabs for the panel; it now toggles, and back closes the panel first. The comment above the button listener says each click adds a new fragment and that `setTabs` is what shows the tabs again. The comment on `onBackPressed` needs to say the double-press rule applies with the panel closed. The binding comment should mention that the panel helpers use `mBinding` too. I also need an import for `androidx.fragment.app.Fragment` for the tag lookup.

A test should pin down four things. Two button clicks leave zero `FiltersFragment` instances and a visible pager. One click followed by `onBackPressed` leaves the activity not finishing and the tabs visible. Two clicks' worth of open state never produces more than one fragment with the tag. Recreating the activity with the panel open keeps the frame visible and the fragment count at one.

@@ -1,9 +1,10 @@
 /*
  * Shows the product categories as swipeable tabs, one per child of the root category, built once
  * the view model's category metadata arrives. A filter map passed in the start intent is forwarded
- * to every tab fragment, and a floating button swaps the tabs for a filters panel. Options menu
- * items open the cart and the order history. A second back press within two seconds leaves the
- * screen.
+ * to every tab fragment, and a floating button opens or closes a filters panel in place of the
+ * tabs; the panel stays open across rotation. Options menu items open the cart and the order
+ * history. Back closes an open filters panel first; with the panel closed, a second back press
+ * within two seconds leaves the screen.
  */
 package com.pelribex.ecom.ui.catrgoryScreens;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +46,16 @@
 
 public class CatScreen extends BaseActivityUp<ActivityCatScreenBinding, CatScreenVM> {
 
+    /**
+     * Tag of the single FiltersFragment kept in the frame, so the panel is found again after a
+     * rotation or a second click instead of being added once more.
+     */
+    private static final String TAG_FILTERS_PANEL = "cat_filters_panel";
+    /**
+     * Saved-state key remembering whether the filters panel was open when the screen was saved.
+     */
+    private static final String KEY_FILTERS_PANEL_OPEN = "cat_filters_panel_open";
+
     private CatScreenVM vmCat;
     private boolean doubleBackToExitPressedOnce;
     private ProgressDialog dialog;
@@ -64,8 +76,8 @@
 
     @Override
     public void setNavigationMenuItemId(ViewDataBinding binding) {
-        // Stores the binding that onCreate and setTabs use. It must have run before this class's
-        // onCreate body reads mBinding.
+        // Stores the binding that onCreate, setTabs and the filters panel helpers use. It must have
+        // run before this class's onCreate body reads mBinding.
         mBinding = (ActivityCatScreenBinding) binding;
 
     }
@@ -104,10 +116,17 @@
     @Override
     public void onBackPressed() {
 
-        // The first press sets the flag and shows a hint. A second press within 2000 ms reaches
-        // super and exits, while a later press finds the flag reset and starts over. For example,
-        // presses at 0 ms and 1500 ms exit, but presses at 0 ms and 2500 ms only show the hint
-        // twice.
+        // While the filters panel is open, back closes it and brings the tabs back. This press
+        // does not count towards the double press that leaves the screen.
+        if (isFiltersPanelOpen()) {
+            closeFiltersPanel();
+            return;
+        }
+
+        // With the panel closed, the first press sets the flag and shows a hint. A second press
+        // within 2000 ms reaches super and exits, while a later press finds the flag reset and
+        // starts over. For example, presses at 0 ms and 1500 ms exit, but presses at 0 ms and
+        // 2500 ms only show the hint twice.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
@@ -155,18 +174,22 @@
             setTabs(data);
         }
 
-        // Each click adds a new FiltersFragment into the frame and hides the pager and the tab
-        // strip. setTabs is what shows them again.
+        // The button toggles the filters panel: a click opens it in place of the pager and the tab
+        // strip, and a click while it is open closes it and shows the tabs again. Only one
+        // FiltersFragment is ever kept in the frame.
         mBinding.fabCat.setOnClickListener(v -> {
-            mBinding.frame.setVisibility(View.VISIBLE);
-            mBinding.viewpager.setVisibility(View.GONE);
-            mBinding.viewpagertab.setVisibility(View.GONE);
-            FiltersFragment filtersFragment = new FiltersFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.frame, filtersFragment);
-            fragmentTransaction.commit();
+            if (isFiltersPanelOpen()) {
+                closeFiltersPanel();
+            } else {
+                openFiltersPanel();
+            }
         });
+
+        // setTabs above has hidden the frame, so an open panel from before a rotation is shown
+        // again only after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTERS_PANEL_OPEN, false)) {
+            openFiltersPanel();
+        }
 
 
     }
@@ -180,16 +203,71 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the panel state so onCreate can show the panel again after a rotation.
+        outState.putBoolean(KEY_FILTERS_PANEL_OPEN, isFiltersPanelOpen());
+    }
+
+    /**
+     * The panel counts as open while the frame is showing. The frame is only made visible
+     * together with the FiltersFragment inside it.
+     */
+    private boolean isFiltersPanelOpen() {
+        return mBinding.frame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the filters panel in place of the tabs. An existing FiltersFragment, also one the
+     * fragment manager restored after a rotation, is reused; a new one is added only when none
+     * carries the panel tag.
+     */
+    private void openFiltersPanel() {
+        showFrame(true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_FILTERS_PANEL);
+        if (existing == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.frame, new FiltersFragment(), TAG_FILTERS_PANEL);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Removes the FiltersFragment, if any, and shows the pager and the tab strip again. The tabs
+     * keep the pages the observer in setTabs built, so nothing is loaded again.
+     */
+    private void closeFiltersPanel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_FILTERS_PANEL);
+        if (existing != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(existing);
+            fragmentTransaction.commit();
+        }
+        showFrame(false);
+    }
+
+    /**
+     * Switches between the filters frame and the pager with its tab strip; exactly one of the two
+     * is visible at a time.
+     */
+    private void showFrame(boolean filters) {
+        mBinding.frame.setVisibility(filters ? View.VISIBLE : View.GONE);
+        mBinding.viewpager.setVisibility(filters ? View.GONE : View.VISIBLE);
+        mBinding.viewpagertab.setVisibility(filters ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * The tabs are built inside the observer, so nothing appears until the LiveData emits. pages
      * is made once per setTabs call, so a later emission appends its tabs to the same list before
-     * a new adapter is set.
+     * a new adapter is set. The observer never changes visibility, so data arriving while the
+     * filters panel is open fills the hidden pager without closing the panel.
      */
     void setTabs(MutableLiveData<Map<String, Map<String, Object>>> data) {
 
-        mBinding.frame.setVisibility(View.GONE);
-        mBinding.viewpager.setVisibility(View.VISIBLE);
-        mBinding.viewpagertab.setVisibility(View.VISIBLE);
+        showFrame(false);
         FragmentPagerItems pages = new FragmentPagerItems(this);
         data.observe(this, categories -> {
             if (dialog != null) {
